PublicTrendVoiceView always acts as an authoring widget. Rendering a clip always shows the edit button, and rendering an empty voice always shows the prompt to record, where a tap asks the listener to start recording. A screen that only presents someone's voice therefore offers actions that make no sense there.

Let callers put the view into a playback-only mode. A clip should still show and play, but without the edit button. With no clip, the clip area should disappear and never request a recording. Switching modes should take effect immediately, and existing callers should keep today's behaviour by default.

The view has two states today, and both assume that the person looking at it owns the clip. In renderVoice, a usable url and duration make rlVoiceHasContentLayout and llTrendVoiceEdit visible together, so there is no way to show a clip without its edit button. An empty url or a duration of 0 or less shows llTrendVoiceEmptyLayout, and the click handler on rlVoiceContentLayout then calls onStartRecordVoice whenever duration is not positive.

A caller that only wants playback has poor choices. It can ignore onVoiceEditClick and onStartRecordVoice, but then the user sees controls that do nothing. It can look up llTrendVoiceEdit and hide it from outside, but the next renderVoice with a valid clip sets it back to VISIBLE. The decision has to live where the visibilities are chosen, which is inside this class.

I add a public property, editable, which defaults to true. A parameter on renderVoice is the obvious alternative, but the mode belongs to the screen and not to one clip, and every internal call to renderVoice would have to carry it along. A property is remembered between renders, so a later render cannot bring the button back by accident. An XML attribute would also be possible, but it needs a styleable resource outside this class, and a property is enough for callers that already configure the view in code.

The visibility rules now depend on two facts, whether there is a voice and whether the view is editable. Spreading that over both branches of renderVoice would mean repeating the conditions, and the property setter needs the same rules as well. So I move them into one private function, refreshVoiceLayouts, which derives everything from duration and editable. renderVoice keeps its job of normalising and storing voiceUrl and duration and writing the duration text, and then it calls that function.

The setter calls refreshVoiceLayouts and not renderVoice, and that is deliberate. renderVoice writes the full duration into tvTrendVoiceRecordTime, while the class comment says that startPlayAnim and stopPlayAnim share a countdown, which probably uses the same text. If a screen switches the mode during playback, only the visibilities should move, and the time text should be left alone. The setter also returns early when the value does not change, so a repeated assignment does no work.

For a concrete clip, take renderVoice("a", 12). Under the present lines the content layout and the edit button become VISIBLE, the empty layout becomes GONE and the text reads 12″. Under the new lines with editable left at true, those results are the same. With editable set to false, the content layout is still VISIBLE and the text still reads 12″, but llTrendVoiceEdit is GONE. The click handler still reaches starOrPlaytVoice because duration is 12, so playback is unaffected by the mode.

For the empty case, take renderVoice("a", 0). Today voiceUrl becomes an empty string, duration becomes 0, the prompt is shown and a tap calls onStartRecordVoice. With editable false the stored values are the same, but the prompt is GONE and so is rlVoiceContentLayout. I hide that outer area too because it carries the tap target and probably a background of its own, so hiding only the prompt could leave an empty bubble. Whether the tag chip sits inside that area still has to be checked in the layout, since a tag without a voice would then be hidden with it.

Hiding the area does not make the check in the click handler redundant. duration is a public var, so a caller can assign 0 to it directly without rendering, and the area then stays on screen with nothing to play. For that reason the else branch becomes conditional on editable, and a tap in that situation does nothing in playback-only mode. The edit button needs no such check, because the setter and every render hide it as soon as the mode is off.

For existing callers, one detail differs in the default mode: renderVoice now also sets rlVoiceContentLayout to VISIBLE. That is needed so that the area returns after it was hidden, either because a clip arrives or because editable goes back to true. It would only matter to code that hides this inner layout by itself, which seems unlikely. The comments on the class, on duration, in the click handler and on onStartRecordVoice all say that an empty voice leads to recording, so they have to mention the condition as well.

A test should pin down the four combinations of voice and editable by checking the visibility of the four layouts. It should also flip editable in both directions after a render and check that the views follow without another renderVoice, and that tvTrendVoiceRecordTime keeps whatever text it had. Finally, a tap with duration 0 should call onStartRecordVoice when editable is true and should not call it when editable is false.

@@ -2,8 +2,9 @@
  * Shows a trend's voice clip either as an empty prompt to record or as a playable clip with its
  * duration and tag, and passes taps to a listener instead of playing audio itself. render or
  * renderVoice choose which state is shown. A tap on the clip area either asks the listener to
- * start recording, when there is no duration, or flips the play flag and reports it. The caller
- * drives the visuals through startPlayAnim and stopPlayAnim, which share one countdown
+ * start recording, when there is no duration, or flips the play flag and reports it. With editable
+ * set to false the view only plays: no prompt to record, no edit button, no recording requests.
+ * The caller drives the visuals through startPlayAnim and stopPlayAnim, which share one countdown
  * subscription in mTimeDisposable. At construction the layout is inflated, and the clip background
  * and tag colors are picked from the session user's gender.
  */
@@ -49,9 +50,21 @@
 
     /**
      * Shown in seconds with a ″ suffix. A value of 0 is the empty state, and taps then go to
-     * recording instead of playback.
+     * recording instead of playback, or nowhere when editable is false.
      */
     var duration = 0
+
+    /**
+     * Whether the clip may be recorded and edited here. Set it to false on screens that only play
+     * the voice. A change applies at once and leaves the time text alone, so a running countdown
+     * is not disturbed.
+     */
+    var editable = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVoiceLayouts()
+        }
 
     /**
      * 当前语音的url
@@ -86,33 +99,28 @@
      */
     fun renderVoice(voiceUrl: String, duration: Int) {
         // An empty url or a duration of 0 or less clears both fields. For example, ("a", 0) shows
-        // the empty layout and hides the edit button.
+        // the empty layout, or no clip area at all when editable is false.
         if (TextUtils.isEmpty(voiceUrl) || duration <= 0) {
             this.voiceUrl = ""
             this.duration = 0
-            findViewById<RelativeLayout>(R.id.rlVoiceHasContentLayout)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llTrendVoiceEmptyLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTrendVoiceEdit)?.visibility = View.GONE
         } else {
-            findViewById<RelativeLayout>(R.id.rlVoiceHasContentLayout)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTrendVoiceEdit)?.visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.llTrendVoiceEmptyLayout)?.visibility = View.GONE
             this.voiceUrl = voiceUrl
             this.duration = duration
             // A duration of 12 displays as "12″".
             findViewById<TextView>(R.id.tvTrendVoiceRecordTime)?.text =
                 "$duration″"
         }
+        refreshVoiceLayouts()
     }
 
     fun init() {
         inflate(context, R.layout.view_public_trend_voice, this)
         // The branch depends on duration, not on voiceUrl. After an empty render, taps request
-        // recording.
+        // recording, but only while the view is editable.
         findViewById<FrameLayout>(R.id.rlVoiceContentLayout)?.click {
             if (duration > 0) {
                 starOrPlaytVoice()
-            } else {
+            } else if (editable) {
                 mOnPublicTrendVoiceViewListenter?.onStartRecordVoice()
             }
         }
@@ -161,6 +169,23 @@
     }
 
     /**
+     * Picks the visible layouts from duration and editable. The prompt to record and the edit
+     * button need an editable view. Without a voice, a view that is not editable hides the whole
+     * clip area.
+     */
+    private fun refreshVoiceLayouts() {
+        val hasVoice = duration > 0
+        findViewById<FrameLayout>(R.id.rlVoiceContentLayout)?.visibility =
+            if (hasVoice || editable) View.VISIBLE else View.GONE
+        findViewById<RelativeLayout>(R.id.rlVoiceHasContentLayout)?.visibility =
+            if (hasVoice) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTrendVoiceEmptyLayout)?.visibility =
+            if (!hasVoice && editable) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llTrendVoiceEdit)?.visibility =
+            if (hasVoice && editable) View.VISIBLE else View.GONE
+    }
+
+    /**
      * 切换播放状态并通知监听
      */
     fun starOrPlaytVoice() {
@@ -264,7 +289,7 @@
      */
     interface OnPublicTrendVoiceViewListenter {
         /**
-         * 没有语音时点击，开始录制
+         * 没有语音且 editable 为 true 时点击，开始录制
          */
         fun onStartRecordVoice()
 
